When the build info's shortener service URL is blank, or has a path without a closing slash, asking for the UrlShortener throws instead of supplying one. A blank URL should count as not configured, so that links are shortened through the API as they are when no URL is set. A missing closing slash should be tolerated. URLs that work today must keep their meaning, because this setting decides where links are shortened.

The present code reads `buildInfo.shortenerServiceUrl`, compares it only with null, and passes it unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit is stricter than that check. It throws `IllegalArgumentException` for a string that does not parse as an HTTP URL, which includes a blank one, and also for a URL whose path does not end in a slash. A slightly untidy setting therefore makes `get()` fail, so the caller gets no `UrlShortener` at all, although the `else` branch could serve the blank case perfectly well.

Two values show this. With a string of two spaces, the null check passes today and `baseUrl` throws; under the new lines the value becomes null and the `else` branch supplies the object whose `shorten` goes to `hlUrlShortener`. With a URL whose path is `/api`, `baseUrl` throws today because the last path segment is not empty; under the new lines the path becomes `/api/` and Retrofit accepts it. Relative endpoint paths in `ShortUrlService` would then resolve below `/api/`, which is almost certainly what somebody writing that setting means.

I prefer to normalise the value before the branch rather than catch the exception around the Retrofit builder. A catch that falls back to the `else` branch would also hide a URL that is really wrong, such as one with a mistyped scheme, and links would silently go through another service. That kind of mistake should keep throwing. Deciding before the branch also means that one nullable value answers both questions: whether the service is configured, and which base URL to use.

Appending a slash to the whole string would be simpler, but it would change some values that work now. If the URL carries a query after a path that already ends in a slash, the extra character would land in the query. I therefore look for the first `?` or `#` and examine only the text before it. OkHttp ignores spaces around a URL when it parses one, so a padded URL can work today; I have to trim first, or the slash would follow the trailing space and become part of a different path. A bare host without a path is already accepted, and adding a slash to it yields the same URL. A path that already ends in a slash is left alone.

The constructor stays as it is, so `DaggerNetworkComponent`, which creates this factory with `new`, is unaffected. I take `shortenerServiceUrl` to be a string, which is probably so given how it is used, but its declaration in `BuildInfo` should be checked. Tests should pin down that null, empty and whitespace-only values all give the API-backed shortener, and that a path without its closing slash no longer throws. They should also cover a padded URL, one with a query after a closing slash, and a malformed URL, which must still throw `IllegalArgumentException`.

@@ -36,14 +36,15 @@
         if (urlShortener != null) {
             return urlShortener
         }
-        val shortenerServiceUrl = buildInfo.shortenerServiceUrl
-        // With no shortener service URL configured, links are shortened by HlUrlShortener under the
-        // API's base URL (the developer base-URL setting); unshortening stays the stub's.
-        return if (shortenerServiceUrl != null) {
+        val shortenerBaseUrl = toBaseUrl(buildInfo.shortenerServiceUrl)
+        // With no shortener service URL configured, or only a blank one, links are shortened by
+        // HlUrlShortener under the API's base URL (the developer base-URL setting); unshortening
+        // stays the stub's.
+        return if (shortenerBaseUrl != null) {
             // Service calls run on the shared default client, the RxJava2 adapter lets service
             // methods return Rx types, and Gson maps the JSON bodies.
             val retrofit = Retrofit.Builder()
-                    .baseUrl(shortenerServiceUrl)
+                    .baseUrl(shortenerBaseUrl)
                     .client(defaultOkHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    // Retrofit rejects a base URL that is blank or whose path does not end in a slash. Returns null
+    // for a blank URL and closes the path where needed; a malformed URL is left for Retrofit to
+    // reject.
+    private fun toBaseUrl(serviceUrl: String?): String? {
+        // Trimmed first, so that the slash never lands behind trailing whitespace.
+        val url = serviceUrl?.trim() ?: return null
+        if (url.isEmpty()) {
+            return null
+        }
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
 }
